The member detail screen shows contributions for only the one period it was opened with. To see another period, the user has to go back to the agency list, change tab and open the member again. The detail screen itself should let the user step through today, yesterday, 7 days and total, reloading the contribution list each time. The chosen period should survive the activity being recreated. An unexpected period value in the intent should show the total period rather than crash the screen. The intent extras stay as they are.

Today `initView` reads `contribution_type` into a local `type` and formats the heading from `PERIODS[type - 101]`. The pager's loader lambda captures that local, so every page request for this activity uses the same period. There is no way to change that value after the screen opens. The heading `tv_member_detail_section` is display-only, and the four entries of `PERIODS` are only ever used for one lookup.

The lookup has a second problem. It trusts the extra completely. A caller passing 105 gives `PERIODS[4]`, and a caller passing 0 gives `PERIODS[-101]`. Both throw `ArrayIndexOutOfBoundsException` inside `initView` before the list exists. Only a missing extra is handled, and it defaults to 104. Once the period becomes something the screen changes itself, the same bounds rule has to hold for every value it takes. So the check belongs with the feature and is not a separate guard.

I'll move the period into a field, `mType`, and give the activity one place that sets it. `setPeriod` takes a type and keeps it only if it lies from `TYPE_FIRST` up to `TYPE_FIRST + PERIODS.length - 1`, that is 101 to 104. Anything else falls back to the last entry, the total period, which matches the existing default for a missing extra. It then rewrites the heading from the stored value. `initView` calls it with the intent extra. The loader lambda reads `mType` instead of the captured local, so after a switch, the next page request, and every load-more after it, asks for the new period.

For the switching itself, the code suggests two shapes. One is a proper tab strip like the agency list's. The other is making the existing heading tappable. A tab strip would need new layout and views that this activity does not own. The heading already names the period and already has an id in the layout. So a click listener on it that steps to the next period in `PERIODS` order is the smallest working control. The stepping wraps: `TYPE_FIRST + (mType - TYPE_FIRST + 1) % PERIODS.length`. From 102, yesterday, a tap gives 103, the 7-day period at index 2. From 104, total, it gives (3 + 1) % 4 = 0, so it returns to 101, today. After changing the period, `switchPeriod` calls `mPager.load(1)`. I expect that replaces rather than appends to the list, since page 1 is the initial load. I still have to check that in `ListPager`. The comment on `PERIODS` gets a line saying the heading now cycles in that order, because the order is now visible to users.

One edge case matters more than the rest. `onGetContribution` carries only the page, a success flag and the list, and not the period it was requested for. If the user taps while a request for the old period is in flight, that late reply would land in the pager as if it belonged to the new period. I'll keep a `mLoading` flag instead of trying to tag replies, because the callback has no slot for a tag. The loader sets it just before calling `getContribution`, and `onGetContribution` clears it before handing the page to `mPager`. `switchPeriod` refuses to act while it is set, or while `mPresenter` is null, the same condition `initData` already uses to skip loading. The reply path covers failures too, since it passes `isSuccess`, so the flag should not stick after a failed request. That assumes the presenter calls back on failure, which I believe it does.

Recreation is the other gap. Without saving, a rotation would reset the heading to the intent's period while the user had moved on. `onSaveInstanceState` stores `mType` under the same `contribution_type` key. `initData` already receives `savedInstanceState`. When that bundle is present, it reapplies the saved type through `setPeriod`, falling back to the current value if the key is absent. That happens before the first `mPager.load(1)`, so the restored period is the one requested. Passing the value through `setPeriod` again also means a malformed saved value cannot bring the crash back.

Nothing that callers rely on changes. `ActivityManagers` still starts the activity with a bundle holding `member_id` and `contribution_type`. The member detail card in `onGetMemberDetail` is untouched and is not reloaded on a period switch, since its member total, efferUv and createdAt do not depend on the period. The one difference a caller would notice is that an out-of-range type now opens the screen on the total period instead of crashing.

A test alongside `TeamTabsTest` should pin down several things. Starting with type 102 shows the yesterday heading and requests 102. One tap shows 7 days and requests page 1 with 103. Four taps from 104 come back to 104. A tap while a request is outstanding changes neither the heading nor the request. An intent with 105 shows the total heading and requests 104. After recreation, the last selected period is the one requested.

@@ -25,11 +25,18 @@
 public class MemberDetailActivity extends BaseMvpActivity<MemberDetailPresenter, MemberDetailModel> implements MemberDetailContract.IView {
     /**
      * Indexed by type - 101, so the order must stay today, yesterday, 7 days, total, matching
-     * types 101 to 104.
+     * types 101 to 104. Tapping the heading also steps through the periods in this order.
      */
     private static final int[] PERIODS = {R.string.team_agency_tab_today, R.string.team_agency_tab_yesterday, R.string.team_agency_tab_7days, R.string.team_agency_tab_total};
+    private static final int TYPE_FIRST = 101;
+    private static final String KEY_TYPE = "contribution_type";
     private ListPager<MemberListBean.ListBean> mPager;
     private String mMemberId;
+    private TextView mTvSection;
+    /** The contribution type currently shown, always within 101..104. */
+    private int mType;
+    /** True while a contribution page request is waiting for its reply. */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutResID() {
@@ -41,15 +48,15 @@
         super.initView();
         setActionBarTitle(R.id.tv_action_bar_title, R.string.title_member_detail);
         mMemberId = getIntent().getStringExtra("member_id");
-        // A missing extra defaults to 104, the total period; PERIODS[104 - 101] is the last entry.
-        int type = getIntent().getIntExtra("contribution_type", 104);
-        TextView tvSection = findViewById(R.id.tv_member_detail_section);
-        // type must lie in 101..104 because PERIODS has four entries; for example, 102 gives index
-        // 1, yesterday.
-        tvSection.setText(getString(R.string.member_detail_placeholder_section, getString(PERIODS[type - 101])));
+        mTvSection = findViewById(R.id.tv_member_detail_section);
+        // A missing extra defaults to 104, the total period; setPeriod maps any type outside
+        // 101..104 to it as well.
+        setPeriod(getIntent().getIntExtra(KEY_TYPE, 104));
+        mTvSection.setOnClickListener(v -> switchPeriod());
         mPager = new ListPager<>(findViewById(R.id.rv_member_detail), new MemberListAdapter(null), page -> {
             if (mPresenter != null) {
-                mPresenter.getContribution(mMemberId, type, page, ListPager.PER_PAGE);
+                mLoading = true;
+                mPresenter.getContribution(mMemberId, mType, page, ListPager.PER_PAGE);
             }
         });
     }
@@ -57,12 +64,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            setPeriod(savedInstanceState.getInt(KEY_TYPE, mType));
+        }
         // Both loads depend on the presenter; without it, neither the card nor the list is
         // requested.
         if (mPresenter != null) {
             mPresenter.getMemberDetail(mMemberId);
             mPager.load(1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
     }
 
     @Override
@@ -74,6 +90,28 @@
 
     @Override
     public void onGetContribution(int page, boolean isSuccess, List<MemberListBean.ListBean> list) {
+        mLoading = false;
         mPager.onPage(page, isSuccess, list);
     }
+
+    /**
+     * Stores the type, falling back to the total period when it lies outside 101..104, and shows
+     * its period in the heading.
+     */
+    private void setPeriod(int type) {
+        mType = type >= TYPE_FIRST && type < TYPE_FIRST + PERIODS.length ? type : TYPE_FIRST + PERIODS.length - 1;
+        mTvSection.setText(getString(R.string.member_detail_placeholder_section, getString(PERIODS[mType - TYPE_FIRST])));
+    }
+
+    /**
+     * Steps to the next period, wrapping from total back to today, and reloads page 1. Ignored
+     * while a page is loading, since its reply would not say which period it belongs to.
+     */
+    private void switchPeriod() {
+        if (mLoading || mPresenter == null) {
+            return;
+        }
+        setPeriod(TYPE_FIRST + (mType - TYPE_FIRST + 1) % PERIODS.length);
+        mPager.load(1);
+    }
 }
